The Java-shaped playback entries each repeat the same code for running a suspending body on the caller's continuation. `restorePlaybackState` also hard-codes `true, false` for `play` and `fromCurrent`, although the suspending `applyPlaybackState` already declares those defaults, so the two can drift apart. Its comment says that bits of `mask` select the defaults, but `mask` is never read.

Keep the way of starting a coroutine in one place, keep the two defaults in one place, and make the comment true. Signatures, results and playback behaviour must stay as they are for every existing caller.

Three entries here bridge from a plain function with a `Continuation<Any?>` parameter to a suspending body. The six-argument `applyPlaybackState` in `ExternalAppKt` and `CommonOps.runStateUpdate` each build a `suspend` lambda and call `startCoroutineUninterceptedOrReturn(continuation)` on it. `restorePlaybackState` gets there indirectly, through that six-argument function. The bridging rule is the delicate part: the entry returns either the finished result or the suspension marker. Yet that rule is written out twice and explained nowhere.

The second weakness is the pair of literals in `restorePlaybackState`. It passes `true, false` for `play` and `fromCurrent`, while the suspending `applyPlaybackState` declares `play: Boolean = true` and `fromCurrent: Boolean = false`. The values agree today, but nothing ties them together. If someone changed a declared default, the so-called `$default` form would silently keep the old value. The comment makes this harder to notice, because it says that bits 3 and 4 of `mask` give the defaults, while the body never looks at `mask`.

I add one private function, `startOnContinuation`, which takes the continuation and a `suspend () -> Unit` block and makes the intrinsic call. Its comment states the contract once: the result is `Unit` if the block ends without suspending, otherwise `COROUTINE_SUSPENDED`, with the continuation resumed later. All three entries then consist of that call plus their own body. `Unit` is the right block type because neither body produces a value that a caller could use, and a `Continuation<Any?>` is accepted where a `Continuation<Unit>` is needed, since `Continuation` is contravariant in its type parameter.

For `restorePlaybackState` I call the suspending `applyPlaybackState` with three arguments and let Kotlin fill in the rest. Continuing to delegate to the six-argument entry would be shorter, but it would need the literals again. The name is shared by the member and the top-level function, so overload resolution matters here: the member needs six arguments, so a call with three can only reach the suspending function. The present five-argument call inside the member already relies on the same rule.

Another route would be to make the `mask` comment true by testing the bits. That does not work with this signature, because `restorePlaybackState` has no `play` or `fromCurrent` parameter. A cleared bit would mean "use the value passed", and there is no such value. Dropping the parameter is no option either, because `StartupTask` passes 24 there and `ActionCoroutine` passes 24 through `UiOps.applyState`. So `mask` stays, and the comment says plainly that it is not read.

Take `restorePlaybackState` with `startIndex` 0 and `mask` 24, which is bits 3 and 4 set. Under the present lines it calls the six-argument entry with `true, false`, and that starts the suspending function with index 0, `play` true and `fromCurrent` false. Under the new lines the suspending function is started directly with index 0 and its declared defaults, which are the same two values. With `mask` 0 both versions also behave exactly like this, which shows that the old comment was wrong.

For `runStateUpdate` with a null `vm`, the present lambda skips `savePlaylistCache`, finishes at once and yields `Unit`. The new block keeps the same null check, so it yields `Unit` too. When the body suspends, the intrinsic returns the marker through `startOnContinuation` unchanged, so the identity comparison that the calling tasks make still works. An exception thrown before the first suspension still propagates directly to the caller, because the new function catches nothing.

I also put a short comment beside the declared defaults, since changing them now reaches `restorePlaybackState` as well. A test should pin that `restorePlaybackState` starts playback at the given index whatever `mask` holds, and that it ignores the current index. A second test should check that `runStateUpdate` with a null `vm` or `context` returns without suspending.

@@ -15,6 +15,7 @@
     context: Context?,
     manager: MusicPlaybackManager?,
     startIndex: Int,
+    // ExternalAppKt.restorePlaybackState relies on the next two defaults as well.
     play: Boolean = true,
     fromCurrent: Boolean = false
 ) {
@@ -26,20 +27,36 @@
     manager.playAt(context, index, play)
 }
 
+/**
+ * Runs [block] on the caller's [continuation], as every Java-shaped entry here has to: the result is
+ * Unit when [block] ends without suspending, else COROUTINE_SUSPENDED, and [continuation] is then
+ * resumed when [block] ends. An exception before the first suspension goes straight to the caller.
+ */
+private fun startOnContinuation(
+    continuation: Continuation<Any?>,
+    block: suspend () -> Unit
+): Any? = block.startCoroutineUninterceptedOrReturn(continuation)
+
 /** The Java-shaped entries of [applyPlaybackState] that the coroutine tasks call with their continuation. */
 object ExternalAppKt {
     @JvmStatic
     fun applyPlaybackState(
         context: Context?, manager: MusicPlaybackManager?, startIndex: Int, play: Boolean, fromCurrent: Boolean,
         continuation: Continuation<Any?>
-    ): Any? = suspend { applyPlaybackState(context, manager, startIndex, play, fromCurrent) }
-        .startCoroutineUninterceptedOrReturn(continuation)
+    ): Any? = startOnContinuation(continuation) {
+        applyPlaybackState(context, manager, startIndex, play, fromCurrent)
+    }
 
-    /** The `$default` form: bits 3 and 4 of [mask] give [play] and fromCurrent their defaults. */
+    /**
+     * The `$default` form: play and fromCurrent always take the defaults that the suspending
+     * applyPlaybackState declares. [mask] is not read; it is there for the callers that pass it.
+     */
     @JvmStatic
     fun restorePlaybackState(
         context: Context?, manager: MusicPlaybackManager?, startIndex: Int, continuation: Continuation<Any?>, mask: Int
-    ): Any? = applyPlaybackState(context, manager, startIndex, true, false, continuation)
+    ): Any? = startOnContinuation(continuation) {
+        applyPlaybackState(context, manager, startIndex)
+    }
 }
 
 /** ActionCoroutine's names: applyState = [ExternalAppKt.restorePlaybackState]; sameId compares pointer ids. */
@@ -59,8 +76,9 @@
 object CommonOps {
     @JvmStatic
     fun runStateUpdate(continuation: Continuation<Any?>, vm: MusicPlaybackManager?, context: Context?): Any? =
-        suspend { if (vm != null && context != null) vm.savePlaylistCache(context) }
-            .startCoroutineUninterceptedOrReturn(continuation)
+        startOnContinuation(continuation) {
+            if (vm != null && context != null) vm.savePlaylistCache(context)
+        }
 
     @JvmStatic
     fun packFloats(x: Float, y: Float): Velocity = Velocity(x, y)
